The tests for the comment resolution analytics publisher only ever use one comment: a defect written by the reviewer. Every event for a comment that exists therefore carries "defect", and the review author, as actioner, is never also the comment author. A publisher that set the defect flag whenever the comment is found, or that mixed up the two author roles, would still pass. The last test also checks only the class of the second event of an update. The tests should also cover a plain, non-defect comment written by the review author and pin down the whole event for updates.

The fixture in `startPlugin` registers three users and one comment, `COMMENT`. It belongs to a review with `author` as review author, `moderator` as moderator and `reviewer` as the only reviewer. `reviewer` wrote it, and its last constructor argument is `true`. The comment above that line says the flag surfaces as "defect" in every event about the comment. The `roles` helper turns an event into its simple class name followed by the true flags, in the order commentAuthor, reviewAuthor, moderator, reviewer, defect. Each assertion can then compare a whole event as one string.

With only that one comment, the defect flag is covered on one side only. Every assertion about a comment that exists ends in " defect". The only case without it is the comment `CMT:404`, which cannot be found and so has all flags false. A publisher that set defect to "comment was found" rather than reading the comment's flag would pass every test now in the file. The same gap applies to the two author roles. `reviewer` is both comment author and reviewer, and `author` only ever shows up as "reviewAuthor". No case has one user holding both commentAuthor and reviewAuthor, so a publisher that compared the actioner against the wrong author would go unnoticed in at least one direction.

The fix stays inside the test. I add a second comment to the fixture: a plain one with the flag `false`, written by `author`, on the same review. I add a constant `PLAIN_COMMENT` for it next to `COMMENT`, with its own perm id "CMT:2". "CMT:404" keeps its role as the id that is never registered. Both comments should hang off one review, so I build the `Review` once into a local and pass it to both `Comment` constructors. That keeps the roles of `author`, `moderator` and `reviewer` the same for both comments. Only the comment author and the defect flag differ.

I could have used a second review with different people. That would change two things at once, and a failure would not show whether the role lookup or the defect lookup went wrong. With a shared review, the expected strings for the two comments differ only in the commentAuthor position and the trailing " defect".

The fixture comment about the flag now has to mention both comments, and the class javadoc, which says "for one comment written by the reviewer", becomes false. Both are reworded. I leave the sentence about `afterPropertiesSet` alone.

The first new case mirrors `aCommentCreatedNeedingResolutionIsPublishedWithTheActionersRoles` for the plain comment. A `CommentCreatedEventImpl` on `PLAIN_COMMENT` by "author", not a draft, needing resolution and `UNRESOLVED`, should still give two events in the same order. Both should render as "... commentAuthor reviewAuthor" with no " defect". Today no event for an existing comment lacks " defect", so this is the first case that fails if the flag is hard-wired.

The second case walks through the actioners on `PLAIN_COMMENT` with a `CommentResolutionChangedEvent` from `UNRESOLVED` to `RESOLVED`, using `events.only(CommentResolvedAnalyticsEvent.class)` as the existing resolved test does. "author" should give "CommentResolvedAnalyticsEvent commentAuthor reviewAuthor". "reviewer" should give "CommentResolvedAnalyticsEvent reviewer", which checks that commentAuthor now follows the comment and does not stick to the reviewer. "moderator" should give "CommentResolvedAnalyticsEvent moderator". "stranger" should give the bare class name. That last value is worth noting. On `COMMENT` an unknown user still gets " defect", but on the plain comment an unknown user gets the same string as a missing comment. The test states this so the two cases are not read as one rule.

To show the difference with values: today the strongest check on defect is the "stranger" case on `COMMENT`, expected "CommentResolvedAnalyticsEvent defect". A publisher that wrote defect as "comment != null" also produces that. Under the new fixture the same publisher gives "CommentResolvedAnalyticsEvent reviewer defect" for "reviewer" on `PLAIN_COMMENT`, and the assertion expecting "CommentResolvedAnalyticsEvent reviewer" fails. Likewise, a publisher that compared the actioner only against the review author for both author flags passes today for "reviewer" on `COMMENT`? No: that case expects commentAuthor. But a publisher that copied the reviewAuthor check into commentAuthor would fail there while one deriving commentAuthor from reviewer-ness would not. The new "author" expectation of "commentAuthor reviewAuthor" and the "reviewer" expectation of just "reviewer" close that off.

In `needsResolutionIsPublishedOnlyWhenTheResolutionIsCreated` I add the plain comment after the existing checks. A `CommentResolutionChangedEvent` by "reviewer" with a null old resolution and `UNRESOLVED` as the new one should again give two events, needs-resolution first, both "… reviewer". The existing first assertion there checks only `instanceof` on the needs-resolution event. I do not weaken it. For the plain comment I compare the whole string, because the created-event test already shows needs-resolution events carry the actioner's roles.

The last test, `draftsAndCommentsNotNeedingResolutionPublishNothing`, has the weakest assertion. After a non-draft `CommentUpdatedEventImpl` by "reviewer" with `RESOLVED`, it only checks that `events.published.get(1)` is a `CommentResolvedAnalyticsEvent`. It does not check how many events there are or what roles they carry. I tighten this by asserting the size is 2 and comparing the second event with "CommentResolvedAnalyticsEvent commentAuthor reviewer defect", the same roles "reviewer" gets on `COMMENT` elsewhere. Expecting exactly two events rests on the existing comment calling the resolved event "second" and on the created path giving exactly two. The update path most likely behaves the same, and it is the first thing to check if that assertion fails. I also send a draft update on `PLAIN_COMMENT` into the "publishes nothing" block, so that the zero count covers both comments. Then a non-draft update on it by "author" should give two events, the second "CommentResolvedAnalyticsEvent commentAuthor reviewAuthor".

The new draft publish goes before `assertEquals(0, events.published.size())`, so it is checked by the count that is already there. The plain non-draft update comes only after `events.published.clear()`, so it cannot disturb the index-based assertions on the `COMMENT` update.

No check is dropped or loosened. Every current assertion still runs against the same `COMMENT` with the same users. Adding a second comment to the manager should not affect lookups by `COMMENT` or by "CMT:404". No new imports are needed: `Review`, `Comment`, `PermId`, the event classes and the assertion methods are all already imported. The publisher and its collaborators are untouched. This is purely wider coverage of what the publisher is meant to report.

@@ -29,12 +29,13 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Checks which resolution events are published and which roles of the actioner they carry, for one
- * comment written by the reviewer.
+ * Checks which resolution events are published and which roles of the actioner they carry, for a
+ * defect comment written by the reviewer and a plain comment written by the review author.
  */
 public class CommentResolutionAnalyticsEventPublisherTest
 {
     private static final PermId<CommentData> COMMENT = new PermId<>("CMT:1");
+    private static final PermId<CommentData> PLAIN_COMMENT = new PermId<>("CMT:2");
     private static final CommentResolutionData UNRESOLVED = new CommentResolutionData(CommentResolutionStatus.UNRESOLVED);
     private static final CommentResolutionData RESOLVED = new CommentResolutionData(CommentResolutionStatus.RESOLVED);
 
@@ -52,8 +53,11 @@
         {
             userManager.addUser(user);
         }
-        // The comment's final true flag surfaces as "defect" in every event about it.
-        commentManager.addComment(COMMENT, new Comment(new Review(author, moderator, Collections.singleton(reviewer)), reviewer, true));
+        Review review = new Review(author, moderator, Collections.singleton(reviewer));
+        // The comment's final flag surfaces as "defect" in every event about it: true for the
+        // reviewer's comment, false for the plain one the review author wrote.
+        commentManager.addComment(COMMENT, new Comment(review, reviewer, true));
+        commentManager.addComment(PLAIN_COMMENT, new Comment(review, author, false));
         // The publisher listens only once afterPropertiesSet has run.
         new CommentResolutionAnalyticsEventPublisher(events.eventPublisher, commentManager, userManager, new TransactionTemplate())
                 .afterPropertiesSet();
@@ -82,6 +86,17 @@
     }
 
     @Test
+    public void aPlainCommentCreatedNeedingResolutionIsPublishedWithoutTheDefectFlag()
+    {
+        // The review author wrote this comment, so both author roles are set, and its false flag
+        // keeps "defect" off both events.
+        events.eventPublisher.publish(new CommentCreatedEventImpl(PLAIN_COMMENT, new UserData("author"), false, true, CommentResolutionStatus.UNRESOLVED));
+        assertEquals(2, events.published.size());
+        assertEquals(CommentNeedsResolutionAnalyticsEvent.class.getSimpleName() + " commentAuthor reviewAuthor", roles(events.published.get(0)));
+        assertEquals(CommentUnresolvedAnalyticsEvent.class.getSimpleName() + " commentAuthor reviewAuthor", roles(events.published.get(1)));
+    }
+
+    @Test
     public void theResolvedEventCarriesTheActionersRolesAndTheDefectFlag()
     {
         events.eventPublisher.publish(new CommentResolutionChangedEvent(COMMENT, new UserData("moderator"), UNRESOLVED, RESOLVED));
@@ -104,6 +119,28 @@
     }
 
     @Test
+    public void theResolvedEventOfAPlainCommentCarriesEachActionersRolesWithoutTheDefectFlag()
+    {
+        events.eventPublisher.publish(new CommentResolutionChangedEvent(PLAIN_COMMENT, new UserData("author"), UNRESOLVED, RESOLVED));
+        assertEquals(CommentResolvedAnalyticsEvent.class.getSimpleName() + " commentAuthor reviewAuthor", roles(events.only(CommentResolvedAnalyticsEvent.class)));
+
+        events.published.clear();
+        // The reviewer did not write this comment, so only the reviewer role is set.
+        events.eventPublisher.publish(new CommentResolutionChangedEvent(PLAIN_COMMENT, new UserData("reviewer"), UNRESOLVED, RESOLVED));
+        assertEquals(CommentResolvedAnalyticsEvent.class.getSimpleName() + " reviewer", roles(events.only(CommentResolvedAnalyticsEvent.class)));
+
+        events.published.clear();
+        events.eventPublisher.publish(new CommentResolutionChangedEvent(PLAIN_COMMENT, new UserData("moderator"), UNRESOLVED, RESOLVED));
+        assertEquals(CommentResolvedAnalyticsEvent.class.getSimpleName() + " moderator", roles(events.only(CommentResolvedAnalyticsEvent.class)));
+
+        events.published.clear();
+        // An unknown user on a plain comment gets every flag false, like a comment that cannot be
+        // found.
+        events.eventPublisher.publish(new CommentResolutionChangedEvent(PLAIN_COMMENT, new UserData("stranger"), UNRESOLVED, RESOLVED));
+        assertEquals(CommentResolvedAnalyticsEvent.class.getSimpleName(), roles(events.only(CommentResolvedAnalyticsEvent.class)));
+    }
+
+    @Test
     public void needsResolutionIsPublishedOnlyWhenTheResolutionIsCreated()
     {
         // A null old resolution counts as the resolution being created, so needs-resolution comes
@@ -117,6 +154,13 @@
         // Changing an existing resolution publishes only the unresolved event.
         events.eventPublisher.publish(new CommentResolutionChangedEvent(COMMENT, new UserData("author"), RESOLVED, UNRESOLVED));
         events.only(CommentUnresolvedAnalyticsEvent.class);
+
+        events.published.clear();
+        // The same holds for the plain comment, whose events carry no defect flag.
+        events.eventPublisher.publish(new CommentResolutionChangedEvent(PLAIN_COMMENT, new UserData("reviewer"), null, UNRESOLVED));
+        assertEquals(2, events.published.size());
+        assertEquals(CommentNeedsResolutionAnalyticsEvent.class.getSimpleName() + " reviewer", roles(events.published.get(0)));
+        assertEquals(CommentUnresolvedAnalyticsEvent.class.getSimpleName() + " reviewer", roles(events.published.get(1)));
     }
 
     @Test
@@ -126,11 +170,20 @@
         events.eventPublisher.publish(new CommentCreatedEventImpl(COMMENT, new UserData("reviewer"), true, true, CommentResolutionStatus.UNRESOLVED));
         events.eventPublisher.publish(new CommentCreatedEventImpl(COMMENT, new UserData("reviewer"), false, false, null));
         events.eventPublisher.publish(new CommentUpdatedEventImpl(COMMENT, new UserData("reviewer"), true, true, CommentResolutionStatus.RESOLVED));
+        events.eventPublisher.publish(new CommentUpdatedEventImpl(PLAIN_COMMENT, new UserData("author"), true, true, CommentResolutionStatus.RESOLVED));
         assertEquals(0, events.published.size());
 
         events.eventPublisher.publish(new CommentUpdatedEventImpl(COMMENT, new UserData("reviewer"), false, true, CommentResolutionStatus.RESOLVED));
         // Once the comment is no longer a draft, the update publishes, with the resolved event
         // second.
+        assertEquals(2, events.published.size());
         assertTrue(events.published.get(1) instanceof CommentResolvedAnalyticsEvent);
+        assertEquals(CommentResolvedAnalyticsEvent.class.getSimpleName() + " commentAuthor reviewer defect", roles(events.published.get(1)));
+
+        events.published.clear();
+        // The plain comment's update publishes the same way, without the defect flag.
+        events.eventPublisher.publish(new CommentUpdatedEventImpl(PLAIN_COMMENT, new UserData("author"), false, true, CommentResolutionStatus.RESOLVED));
+        assertEquals(2, events.published.size());
+        assertEquals(CommentResolvedAnalyticsEvent.class.getSimpleName() + " commentAuthor reviewAuthor", roles(events.published.get(1)));
     }
 }
